Heart-rate samples can be read page by page, but activities, workouts, calories and recoveries cannot. Their list reads take only the date bounds (plus an ordering for recoveries), so if the backend splits a long date range into pages, the app has no way to ask for anything beyond what the first reply holds. Please make it possible to request a given page of each of these four lists for a date range, with the same page parameter heart rate already uses. The existing list calls must keep their signatures and send exactly the requests they send today.

The interface has five list reads with time bounds, and only one of them can move through a long result. getHeartrates sends timestamp__gte, timestamp__lte and an int page, while getActivities, getWorkouts and getCalories send date__gte and date__lte only, and getRecoveries adds ordering to those two. Nothing in those four declarations lets a caller say which page it wants, so the request always asks for whatever the server returns by default.

That matters because the heart-rate call shows that the backend pages at least one of its lists. The other four probably go through the same paging on the server, in which case a year of activities or workouts comes back truncated, and the only workaround is to cut the date range into smaller windows and hope each one fits. I still have to check against the backend that these four paths honour page. If one of them ignores it, the worst likely outcome is that every page number returns the same first set, which a caller looping over pages needs to know about.

A concrete case makes the gap plain. Today getActivities("2018-01-01", "2018-12-31") produces a GET on activity/ with date__gte=2018-01-01 and date__lte=2018-12-31, and no argument exists that could change which part of that year comes back. With the new read, getActivitiesPage("2018-01-01", "2018-12-31", 2) goes to the same path with the same two bounds and page=2 after them. The first call keeps producing the same query string as before, since its declaration stays as it is.

Recovery needs slightly more care because its list read already has a third parameter in front. I keep ordering first and put page last, so getRecoveriesPage("-date", "2018-01-01", "2018-12-31", 2) sends ordering=-date, both bounds and page=2. Dropping ordering from the paged form would be a mistake: page boundaries only make sense under a fixed order, and a caller that sorts the plain read must be able to sort the paged one identically. The other three plain reads offer no ordering, so their paged forms don't either; I have no evidence that those paths accept it, and their page boundaries rest on the server's default order.

The obvious alternative is to add a page parameter to the four existing methods. That breaks every place that calls them with two or three arguments, and it would force a page value onto requests that don't carry one now. The interface is handed out through the Dagger component as morpheusApiService() and built by a factory in the data module, so any part of the app may hold it and call these methods. Leaving the existing signatures alone is the only safe choice.

Overloading the same names would also compile, and Retrofit is happy with it, but I prefer distinct names ending in Page. The component is Kotlin, so Kotlin callers probably exist, and a method reference to an overloaded name can become ambiguous where it resolved before. A separate name also makes it visible at the call site that a single page is being fetched and that the caller is responsible for asking for more.

I make page a primitive int, as in getHeartrates. Retrofit leaves out a query parameter whose value is null, so a boxed Integer would allow a paged call that silently turns back into the plain one. With int the parameter is always sent, including for 0. I don't know from these declarations whether the server counts from 0 or 1, so the comments say only that the numbering matches the heart-rate read and leave the starting number to be confirmed there.

The reply types stay the same as for the plain reads: a page of workouts is still a MorpheusWorkoutsResponse, and so on for the other three. Because the return type wraps the body in Response, asking for a page past the end, if the server refuses it with an error status, reaches the subscriber as an unsuccessful Response rather than through onError. Code that loops over pages therefore has to look at isSuccessful() before reading the body. Whether these wrappers also expose a link or count that tells when to stop is something to check in the response classes.

Since heart rate is the model for the rest, I give getHeartrates a short comment that states the paging contract once: one call fetches one page, and the bounds must stay the same from page to page. The four new methods point to it. Adding abstract methods to an interface breaks any hand-written implementation of it. Retrofit creates the real one at run time, but a fake in the tests, if there is one, would need the four methods too.

A test should build the interface against a mock web server and pin the recorded request for each paged read: the path, both bounds, page=2, and for recovery the ordering as well. It should also call the four plain reads and assert that no page parameter appears, which guards the promise that existing requests stay unchanged. One more case with an error status on a paged read can confirm that it arrives as an unsuccessful Response.

@@ -111,6 +111,16 @@
                                                                    @Query("date__lte") String endDate);
 
     /**
+     * Reads a single page of the date range that getActivities asks for. Pages are numbered as in
+     * {@link #getHeartrates}, and the page is always sent, so use getActivities for a request
+     * without one.
+     */
+    @GET("activity/")
+    Observable<Response<MorpheusActivitiesResponse>> getActivitiesPage(@Query("date__gte") String startDate,
+                                                                       @Query("date__lte") String endDate,
+                                                                       @Query("page") int page);
+
+    /**
      * Creates an activity record from the JSON body and parses the reply as ActivityData.
      */
     @POST("activity/")
@@ -128,6 +138,15 @@
                                                                @Query("date__lte") String endDate);
 
     /**
+     * Reads a single page of the date range that getWorkouts asks for, with the reply in the same
+     * list type. Pages are numbered as in {@link #getHeartrates}.
+     */
+    @GET("workouts/")
+    Observable<Response<MorpheusWorkoutsResponse>> getWorkoutsPage(@Query("date__gte") String startDate,
+                                                                   @Query("date__lte") String endDate,
+                                                                   @Query("page") int page);
+
+    /**
      * Creating a workout returns MorpheusWorkoutResponse, which adds modified to the SDK workout
      * type.
      */
@@ -150,6 +169,15 @@
     @GET("calories/")
     Observable<Response<MorpheusCaloriesResponse>> getCalories(@Query("date__gte") String startDate,
                                                                @Query("date__lte") String endDate);
+
+    /**
+     * Reads a single page of the date range that getCalories asks for, with the reply in the same
+     * list type. Pages are numbered as in {@link #getHeartrates}.
+     */
+    @GET("calories/")
+    Observable<Response<MorpheusCaloriesResponse>> getCaloriesPage(@Query("date__gte") String startDate,
+                                                                   @Query("date__lte") String endDate,
+                                                                   @Query("page") int page);
 
     /**
      * Follows the same create and update pair as activity, with Calories as both request and reply
@@ -171,6 +199,17 @@
                                                                  @Query("date__lte") String endDate);
 
     /**
+     * Reads a single page of the recoveries that getRecoveries asks for. Keep the ordering the same
+     * from page to page, because it decides which records fall on which page. Pages are numbered as
+     * in {@link #getHeartrates}.
+     */
+    @GET("recovery/")
+    Observable<Response<MorpheusRecoveryResponse>> getRecoveriesPage(@Query("ordering") String ordering,
+                                                                     @Query("date__gte") String startDate,
+                                                                     @Query("date__lte") String endDate,
+                                                                     @Query("page") int page);
+
+    /**
      * Creating a recovery returns the SDK MorpheusRecoveryResponse, the same type getRecoveries
      * returns, while updateRecovery returns a bare Recovery.
      */
@@ -197,6 +236,12 @@
 
 
     //heartrate
+    /**
+     * Each call fetches one page. To read a whole range, repeat the call with the same bounds and
+     * the next page number. A page the server refuses with an error status arrives as an
+     * unsuccessful Response, so check isSuccessful() before reading the body. The paged reads of
+     * activities, workouts, calories and recoveries follow the same rules.
+     */
     @GET("heartrate/")
     Observable<Response<MorpheusHeartratesResponse>> getHeartrates(@Query("timestamp__gte") String startTime,
                                                                    @Query("timestamp__lte") String endTime,
